After a successful remote open, the screen spins the marker for eight seconds and then simply shows the door as closed, without asking the lock. If the door is actually still open, the page shows the wrong state and the next tap sends the wrong order. When the turn ends, the page should confirm the lock's real state.

Today a successful open order in switchDoor sets doorState to OPEN, swaps in the close-door image and starts the rotation. The animator's onAnimationEnd then sets doorState to CLOSE, restores the open-door selector and hides the marker. Nothing asks the server whether the lock really closed. Suppose the lock still reports the Open ordinal after eight seconds. The page now shows closed with doorState CLOSE, so the next tap calls switchDoor(false) and sends another OPEN order instead of a close. With the change, the same lock is queried when the turn ends. The reply is the Open ordinal, so queryLockStatus shows the close-door image and the marker and sets doorState to OPEN, and the next tap sends a close.

The natural place to fix this is onAnimationEnd, because every way the turn can finish passes through it. It also covers the close branch of switchDoor, which does not stop a running turn, so the lock is re-checked there too. Querying from onAnimationEnd is safe even though the status handler skips replies while isRunning is true. The reply arrives asynchronously on the main thread, and by then the animator has probably already stopped.

The end() call in onActResult also fires onAnimationEnd. Left as it is, that path would query twice: once from the listener and once right after it. I therefore end a running turn only when isRunning is true and let the listener ask for the status. Otherwise onActResult queries directly, as before. queryLockStatus binds with bindToLifecycle. A turn that finishes after the page has started closing would probably just hit OnError and be logged, but I guard with isFinishing() so the request is not made at all. The comment in switchDoor that says the view returns to closed "without a new status query" becomes false and needs rewording. The onActResult comment changes too.

A test should pin down three things. A natural end of the rotation issues exactly one status request. Picking a new lock from the list during a turn also issues exactly one. Picking one with no turn running still queries once.

@@ -216,6 +216,11 @@
                 // either case doorState becomes CLOSE and the marker is hidden.
                 doorImage.setImageResource(R.drawable.lock_remote_open_door_selector);
                 rotatingImage.setVisibility(View.GONE);
+                // The closed look is only an assumption; ask the lock for its real state so a
+                // door that is still open is shown open again. Skipped once the page is closing.
+                if (!isFinishing()) {
+                    queryLockStatus();
+                }
             }
 
             @Override
@@ -499,10 +504,13 @@
                     moreIcon.setBackgroundDrawable(lockItem.Admin() == 0 ? getResources().getDrawable(R.drawable.lock_remote_bottom_bar_help_selector) :
                             getResources().getDrawable(R.drawable.lock_remote_bottom_bar_more_selector));
                     refreshTitle();
-                    // Ending a running turn fires onAnimationEnd, which resets the closed look, so
-                    // the status reply below is no longer skipped because of isRunning.
-                    if (rotationAnimator != null) rotationAnimator.end();
-                    queryLockStatus();
+                    // Ending a running turn fires onAnimationEnd, which resets the closed look and
+                    // asks for the status itself; otherwise the status is asked for here.
+                    if (rotationAnimator != null && rotationAnimator.isRunning()) {
+                        rotationAnimator.end();
+                    } else {
+                        queryLockStatus();
+                    }
                 }
             }
         }
@@ -556,8 +564,8 @@
                             showTopMessage(TopMessage.Type.SUCCESS, R.string.GdActLockRemoteTitle, isOpen ? R.string.GdActLockRemoteCloseSuccessTip :
                                 R.string.GdActLockRemoteOpenSuccessTip);
                             // After an open the door is shown open and the eight-second turn
-                            // starts; the view returns to closed when it ends, without a new
-                            // status query.
+                            // starts; when it ends the view returns to closed and the real
+                            // state is queried again.
                             if (!isOpen) {
                                 GdActLockRemote.this.doorState = LockItem.ActionDoor.OPEN;
                                 doorImage.setImageResource(R.mipmap.closedoor);
